The confirmation popup keeps its window in one static field shared by every dialog object. Callers build a fresh dialog for each prompt, so once a second prompt exists, the first prompt's buttons close the wrong popup and fire the wrong cancel callback, and the first popup stays stuck on screen. Showing again on the same dialog stacks popups. Showing from an Activity whose views are not attached yet, or that is finishing, can fail. Each dialog should manage only its own popup, replace rather than stack it, show safely, and be closable or queryable from code.

Today `showDialog` builds a new `PopupWindow` and stores it in the static `popupWindows`. The dismiss listener, the button handlers in `initView` and the final `showAtLocation` all go through that static field, while `isBackDismiss`, `dialogCallbacks` and `anchor` are per instance. Ownership is therefore split: the flags and callbacks belong to one object, but the window they act on belongs to whichever object last called `showDialog`.

That split matters because the dialog is not used only through `getInstance`. At least two places in the program create it with `new NutsPopuDialog(activity)` and then set a callback. Suppose a dialog A shows a prompt and then a dialog B shows another while A is still up. `popupWindows` now points at B's popup. When the user taps A's positive button, A clears its own `isBackDismiss` and calls `popupWindows.dismiss()`. That closes B's popup. B's listener then sees B's `isBackDismiss` still `true` and reports B's `onCancel`. Only after that does A's `inGame` run. The result is that A's popup stays on screen with live buttons, and B has reported a cancel the user never made. With the popup owned per instance, the same tap closes A's popup, calls only A's `inGame`, and leaves B showing.

The same confusion arises on a single instance. Calling `showDialog` twice overwrites `popupWindows` without touching the first popup, so two full-screen popups are stacked. The top one's buttons close it normally. The bottom one's buttons then call `dismiss()` on a popup that is already gone, so nothing closes and the bottom prompt can never go away through its buttons.

The fix I want is for each instance to hold its own `PopupWindow` in a private field, `popupWindow`. The construction and configuration in `showDialog` act on that field, and `initView` captures it in a final local, `popup`, which both button handlers dismiss. I keep the static `popupWindows` and still assign it the newly built popup. It is package-private, and something else in the package may read it. Keeping it pointing at the most recently built popup, as it does now, costs nothing. Nothing inside the class relies on it any more, and the field's doc says so.

For re-showing on one instance, I could make the earlier popup report `onCancel` when it is replaced, since that is a dismissal not started by a button. But the caller is deliberately replacing the prompt with a new one, which reports to the same `dialogCallbacks`. A cancel arriving just as the new prompt appears would make the caller think the user backed out. So when the instance still has a showing popup, `showDialog` detaches its dismiss listener and closes it quietly before resetting `isBackDismiss` and building the new one.

Removing the listener is more robust than toggling `isBackDismiss` around the `dismiss()` call. The decision then does not depend on when `PopupWindow` calls its listener relative to the exit animation. It also cannot leak into the new popup's state.

Showing is the other weak point. `showAtLocation` needs the anchor to have a window token. A caller that shows the prompt straight from `onCreate`, or on a view not yet attached, gets a failure from the window manager. Showing over a finishing Activity leaks a window. I move the final show into a private helper, `showWhenReady`, which `initView` calls with the captured popup. It returns early if the Activity is finishing. If the anchor has no window token yet, it posts itself on the anchor, so it runs again once the view is attached. Otherwise it calls `showAtLocation(anchor, Gravity.CENTER, 0, 0)` exactly as before.

The deferred path needs one guard. By the time the posted runnable runs, the instance may have shown a newer prompt or been closed from code. So the helper first checks that the popup it was given is still the instance's `popupWindow`, and drops it if not. That way a stale prompt never appears on top of a newer one.

A view that is never attached simply never runs the queued runnable, so there is no busy loop. In the finishing case nothing is shown and no callback fires. That matches the fact that there is no user left to answer, and I document it in the header comment.

Closing from code is the remaining gap. Today a caller cannot take the prompt down itself, for example when the screen it belongs to goes away or the situation it asks about resolves on its own. I add a public `dismissDialog()` that takes the instance's popup, nulls the field and, if the popup is showing, clears `isBackDismiss` before dismissing it. The existing listener then skips `onCancel`, just as it does for the buttons, and `showDialog` sets the flag back for the next prompt. Nulling the field first also cancels a show that is still waiting for the anchor, because the deferred check will no longer match. I also add `isShowing()`, which reports whether this instance's popup is on screen, so a caller can avoid re-prompting needlessly.

I rejected making `getInstance` the only way in and leaving the static field as it is. The existing callers construct instances directly, and the constructor is public. Even one shared instance per Activity would still stack popups on a second `showDialog`. Ownership per instance fixes both cases without changing any caller.

What stays the same: the constructor, `setDialogCallback`, `getInstance`, and the signatures of `showDialog` and `initView`. The layout, resource ids, texts, full-screen size, touch and focus settings and animation style are unchanged. Each button still clears the flag, dismisses and then calls `bind` or `inGame`, and a back-press or outside dismissal still calls `onCancel` without a null check, so the existing note that a callback must be set first remains true. One edge case: `initView` is public, and called on its own without `showDialog` it now finds no popup on the instance. Previously it would have borrowed whatever the static field held, which was never correct, so I accept that.

A test should pin down the ownership and callback behaviour. With two instances showing, tapping the first one's positive button must call only its `inGame`, must not call the second's `onCancel`, and must leave the second showing. Calling `showDialog` twice on one instance must leave exactly one popup showing, and the replaced popup must call no callback. `dismissDialog` on a showing popup must call nothing, and `isShowing()` must then report `false`. Calling `showDialog` on a detached anchor must show nothing until attachment and show the popup afterwards. Calling `dismissDialog` before attachment must prevent the popup from ever appearing. Finally, with the Activity finishing, `showDialog` must show nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen confirmation popup over an Activity's window, with a message and two
  * buttons, and reports the outcome through NutsDialogCallback. getInstance keeps one shared
- * instance per Activity. showDialog resets isBackDismiss, builds a new PopupWindow into the static
- * popupWindows field and hands the three texts to initView, which binds them and shows the popup.
- * The negative button reports bind, the positive button reports inGame, and any other dismissal
- * reports onCancel; isBackDismiss decides which happens, and the buttons clear it before they
- * dismiss.
+ * instance per Activity. Each instance owns the popup it shows: showDialog closes a popup this
+ * instance still shows, without reporting, resets isBackDismiss, builds a new PopupWindow (also
+ * stored in the static popupWindows field) and hands the three texts to initView, which binds
+ * them and shows the popup once the anchor is attached to a window, unless the Activity is
+ * finishing, in which case nothing is shown or reported. The negative button reports bind, the
+ * positive button reports inGame, dismissDialog closes silently, and any other dismissal reports
+ * onCancel; isBackDismiss decides which happens, and the buttons and dismissDialog clear it
+ * before they dismiss.
  */
 package com.weltario.play.utils;
 
@@ -27,7 +30,15 @@
 
     private static NutsPopuDialog mNutsPopuDialog;
 
+    /**
+     * The popup most recently built by any instance. Buttons and dismissals no longer go through
+     * it; it is kept for code in this package that may still read it.
+     */
     static PopupWindow popupWindows;
+    /**
+     * The popup this instance is showing or about to show; each instance closes only its own.
+     */
+    private PopupWindow popupWindow;
     private View contentView;
     private LayoutInflater inflater;
     /**
@@ -65,6 +76,13 @@
      */
     public void showDialog(final View v, String title, String neg, String pos) {
         anchor = v;
+        // A popup from an earlier call on this instance is closed first. Its listener is removed
+        // so replacing the prompt does not report onCancel for it.
+        PopupWindow previous = popupWindow;
+        if (previous != null && previous.isShowing()) {
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
         // a dismissal not started by a button reports cancel, also after an earlier button press
         isBackDismiss = true;
         inflater = LayoutInflater.from(mContext);
@@ -79,14 +97,15 @@
         });
 
         // 初始化弹窗，分别是布局，宽，高，是否可获取焦点
-        popupWindows = new PopupWindow(contentView, -1, -1, true);
+        popupWindow = new PopupWindow(contentView, -1, -1, true);
+        popupWindows = popupWindow;
 
         // 弹窗可触摸
-        popupWindows.setTouchable(true);
+        popupWindow.setTouchable(true);
         // 弹窗可获取焦点
-        popupWindows.setFocusable(true);
-        popupWindows.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -98,7 +117,7 @@
             }
         });
         // 不拦截触摸事件
-        popupWindows.setTouchInterceptor(new View.OnTouchListener() {
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return false;
@@ -119,6 +138,8 @@
         Button posBn = (Button) v.findViewById(NutsResUtils.getResId(mContext, "btn_pos", "id"));
         negBn.setText(neg);
         posBn.setText(pos);
+        // The buttons close the popup of this instance only, even if another dialog shows later.
+        final PopupWindow popup = popupWindow;
         // Each button handler clears the flag, calls dismiss and only then notifies, so the
         // callback runs after the popup has been told to close.
         negBn.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +148,7 @@
             public void onClick(View v) {
                 // Cleared before dismiss so onDismiss skips onCancel; showDialog sets it back.
                 isBackDismiss = false;
-                popupWindows.dismiss();
+                popup.dismiss();
                 dialogCallbacks.bind();
             }
         });
@@ -137,15 +158,60 @@
             public void onClick(View view) {
                 // Same order as the negative button: clear the flag, dismiss, then call inGame.
                 isBackDismiss = false;
-                popupWindows.dismiss();
+                popup.dismiss();
                 dialogCallbacks.inGame();
             }
         });
 
         // Shown only after both button listeners are attached, centered over the anchor's window
         // with no offset.
-        popupWindows.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-
+        showWhenReady(popup);
+
+    }
+
+    /**
+     * Closes the popup of this instance from code, without calling any callback. A popup that is
+     * still waiting for its anchor to be attached is not shown at all.
+     */
+    public void dismissDialog() {
+        PopupWindow popup = popupWindow;
+        popupWindow = null;
+        if (popup != null && popup.isShowing()) {
+            // Cleared before dismiss so onDismiss skips onCancel; showDialog sets it back.
+            isBackDismiss = false;
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup of this instance is on screen now.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows popup over the anchor's window once the anchor is attached. Nothing is shown if the
+     * Activity is finishing, or if this instance has since shown another popup or been dismissed.
+     */
+    private void showWhenReady(final PopupWindow popup) {
+        if (popup == null || popup != popupWindow || popup.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            // Runs again once the anchor is attached to a window.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenReady(popup);
+                }
+            });
+            return;
+        }
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
 }
